The favourite menu is only ever checked within a single opened page, so nothing shows that a favourite is still recognised when the same story is opened again later. That is the case a reader actually meets: favourite a story, come back to it, and expect "cancel favourite" and a working unfavourite. Add a test that covers reopening the story and unfavouriting it from the new page.

The menu helpers all act on the single activity built in the setup method. openMenu clicks linear_menu on that activity and reads the options popup from it. As far as I can tell, the favourite test opens and reopens the menu, but always on that same page. That shows the label follows the stored state while the page stays alive. It does not show that the label is read from the database when the page starts. A page that only remembered its own last toggle in a field would pass that test, yet after reopening it would show "store" for a story that is already favourited.

What I want is a second page for the same story, built from the same extras, with the menu checks pointed at it. The menu helpers read the activity field, so the simplest route is a private reopen helper. It builds a fresh DetailActivity with the same news and title extras and assigns it to activity. openMenu, itemText and DBManager.getInstance(activity) then all work on the new page with no changes. The other option is to pass an activity into openMenu and popupList. That would touch every caller for the sake of one test, so I prefer reassigning the field. The offline test already builds its own page inline, and I leave it alone.

Here is the flow of the new test. It favourites on the first page and confirms the "收藏成功" toast, so I know the row was really written. Then it reopens. On the second page, before any interaction, position 1 must read cancel_store, and the stored list must still hold exactly one row. Asserting that size of 1 also pins down that building a second page does not insert a duplicate or clear the favourite. It then clicks position 1 on the second page. queryFavouriteEntity(news) must be false, and a freshly opened menu must read store again. I avoid asserting the size of an empty list, because I am not sure queryFavouriteList returns an empty list rather than something else when nothing is stored. The boolean query covers the removal.

To make the difference concrete: with a page that keeps the toggle only in memory, the first page would read cancel_store after favouriting. The reopened page would read store at position 1, and the new assertion would fail. With a page that reads the database on creation, the reopened page reads cancel_store. After one click, queryFavouriteEntity(news) returns false.

The first page's popup stays showing when the second page is built. That is harmless, because popupList only looks at the current activity's field. Robolectric starts each test with a fresh application, so the favourite written here should not leak into the other favourite test, which probably expects an empty store at the start.

@@ -167,6 +167,24 @@
 	}
 
 	@Test
+	public void aFavouriteIsStillMarkedWhenTheStoryIsOpenedAgain() throws Exception {
+		// Favouriting on one page and then opening the same story afresh must show the stored
+		// state, since the new page has only the database to go on.
+		openMenu().performItemClick(null, 1, 1);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		reopen();
+		DBManager db = DBManager.getInstance(activity);
+		ListView menu = openMenu();
+		assertEquals(activity.getString(R.string.cancel_store), itemText(menu, 1, R.id.txt_popup));
+		// Opening the story again neither duplicates nor drops the stored favourite.
+		assertEquals(1, db.queryFavouriteList(0).size());
+		// Unfavouriting from the second page removes it for good.
+		menu.performItemClick(null, 1, 1);
+		assertFalse(db.queryFavouriteEntity(news));
+		assertEquals(activity.getString(R.string.store), itemText(openMenu(), 1, R.id.txt_popup));
+	}
+
+	@Test
 	public void textSizeRunsThePageFunctionAndIsMarkedNextTime() throws Exception {
 		WebView web = (WebView) activity.findViewById(R.id.webview);
 		ListView sizes = openSizes();
@@ -180,6 +198,13 @@
 		assertEquals(View.INVISIBLE, itemView(sizes, 2).findViewById(R.id.img_text).getVisibility());
 	}
 
+	private void reopen() {
+		// Builds a second page for the same story with the same extras, as tapping the story again
+		// would, and makes it the activity the menu helpers act on.
+		Intent intent = new Intent().putExtra("news", news).putExtra("title", "会议新闻");
+		activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
 	private ListView openMenu() throws Exception {
 		// Clicking linear_menu shows the options popup, which popupList then requires to be
 		// showing.
